Marking pushes as read gives no clear result when the server answers with an HTTP error status or an empty body. The code reads the missing result as if it were a normal reply and fails on it, and the log never shows the status. Such replies should go to the caller's failure callback on purpose, with the status code and message logged.

Today `onResponse` takes `response.body()` without looking at the HTTP status and passes it straight to `subscriber.onNext`. Retrofit gives a null body for any non-2xx status, and it can also give a null body on a 2xx reply with empty content. The subscriber's `onNext` then calls `dto.getResultCd()` on null. The request reaches the caller's `onFailure` only if Rx probably catches that NullPointerException and turns it into `onError`. Even then, the only thing logged is a null-pointer message. The status code, which is what anyone debugging a failed read-marking needs, never appears in the log.

The fix belongs at the point where the Retrofit reply arrives. I check `response.isSuccessful()` first and log `response.code()`. For an error status I call `subscriber.onError` with a Throwable that carries the code and `response.message()`. For a successful status with a null body I call `onError` with a message about the empty body. In both cases I return before `onNext`. The existing `onError` in the subscriber already logs `e.getMessage()`, calls `callback.onFailure()` when a callback is present, and ends the subscription. So the new cases reach callers through the same failure path as network errors and rejected result codes. I don't need a new callback method, and the `RequestCallback` interface stays as it is.

I could instead guard against null inside the subscriber's `onNext`. That would handle the null but lose the status, because by that point only the dto is left. Checking in `onResponse`, where the `Response` object is still available, keeps both pieces of information and leaves `onNext` dealing only with real dtos. Its `"S".equals` check and its comment stay correct as they are.

Examples. A 500 reply: today `onNext(null)` runs and `dto.getResultCd()` throws. With the change, the log shows "++ response.code() : 500" and then "++ e.getMessage() : ++ HTTP Error : 500" followed by the reason phrase, and `callback.onFailure()` runs once. A 200 reply with result code "S": both versions call `onNext` with the dto and then `callback.onSuccess(dto)`. The only difference is the extra log line with the code. Callers that pass a null callback, such as the "N" calls with a single push id, still get no callback either way.

The header comment lists which replies go to `onFailure`, so it has to mention HTTP error statuses and bodyless replies as well. Nothing sent to the server changes: `setPushReadStatus` still receives `pushId`, `ids`, `delYn` and `hspTp` as given. A test should stub the push-read API to return a 404 and check that `onFailure` is called and `onSuccess` is not. It should also return a 200 with an empty body and expect `onFailure`, and return 200 with "S" and expect `onSuccess`.

@@ -2,8 +2,8 @@
  * Reports to the server that push messages were read, with the flag delYn, without a progress
  * dialog and without extending BaseRequest. The constructor logs its inputs, then runs the
  * Retrofit call inside an Rx Observable and handles the reply on the main thread. A reply whose
- * result code equals "S" goes to callback.onSuccess. Any other code, including a null one, and any
- * network failure go to callback.onFailure.
+ * result code equals "S" goes to callback.onSuccess. Any other code, including a null one, an HTTP
+ * error status, a reply without a body, and any network failure go to callback.onFailure.
  */
 package kr.co.selvovan.pg.request;
 
@@ -52,7 +52,22 @@
                             @Override
                             public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                                 Logger.debug(">> onResponse");
+                                Logger.debug("++ response.code() : " + response.code());
+
+                                // An HTTP error status carries no usable BaseDto; report it the
+                                // same way as a network failure, keeping the status for the log.
+                                if (!response.isSuccessful()) {
+                                    subscriber.onError(new Throwable("++ HTTP Error : " + response.code() + " " + response.message()));
+                                    return;
+                                }
+
                                 BaseDto dto = response.body();
+                                // A successful status with an empty body has no result code to judge.
+                                if (dto == null) {
+                                    subscriber.onError(new Throwable("++ Empty Response Body"));
+                                    return;
+                                }
+
                                 subscriber.onNext(dto);
                             }
 
